The golden egg activity bean falls over on imperfect description data. Passing a null description list, or a list with a null entry, to setDesp throws a NullPointerException. In the null-entry case, the entries before it have already lost their url by then. Entries that hold only a url become empty objects and are still sent with the activity, although they carry nothing. The setter should accept a null list as "unset", skip null entries, and leave out entries that are empty once the url is gone. The caller's list should keep its size and order.

Today setDesp walks the list it receives by index. It calls containsKey on each entry, removes url where present, and then stores the very same list in the field. Its own javadoc admits that a null list or a null entry ends in a NullPointerException. That comes from desp.size() in the first case and obj.containsKey in the second. Nothing guards either call, so the bean cannot be filled from data that is only partly present. In the activity screen, the list comes straight from details.data, which is probably built from user input and may well hold gaps.

A second weakness follows from the comment inside the loop: the url is removed so that only the picture remains. An entry whose only key is url turns into an empty JSONObject, and the setter keeps it anyway. Once the bean is serialised for addGoldenEgg, that entry probably goes to the server as an empty object with no picture and no text. It is noise at best, and at worst a description slot that renders as nothing.

I want setDesp to treat a null argument as "no description". It will set the field to null and return, which matches how the other properties of this bean behave when they are unset. For a non-null list it will build a new ArrayList sized to the input. It skips null entries, removes url as before, and then skips any entry that is empty, which covers both entries left empty by removing url and entries that were empty to begin with. The new list is what gets stored. The input list therefore keeps its size and order, and nulls are not dropped from under the caller. The kept entries are still the caller's own objects, edited in place. I leave that part alone on purpose, because the current contract says the caller's objects lose url too, and some code may rely on that.

I considered removing null and empty entries from the caller's list directly, with an iterator. That would avoid an allocation, but it would change the caller's list, and the caller might still show that list on screen. I also considered throwing an IllegalArgumentException for a null list. That only swaps one crash for another, and the bean has no validation step anywhere else. A skip-and-copy loop keeps the setter forgiving and the stored data clean.

Here is an example. Take the input [{url: a, title: b}, null, {url: c}]. Under the present lines the first entry loses url, and then the second iteration throws at obj.containsKey, so nothing is stored and the caller is left with a half-edited list. Under the new lines the field holds [{title: b}]. The null entry is skipped, the third entry becomes empty and is left out, and the caller's list still has three elements, the first and third without url. A call with null currently throws at desp.size(). Now it leaves getDesp returning null.

Some edge cases stay as they are. An empty input list still stores an empty list. A list where every entry is dropped also ends up as an empty list, not null, so the caller can still tell "given but empty" from "never given". An entry without url but with other keys is kept untouched, exactly as today. Gson probably leaves a null field out of the request body and writes an empty list as []. Neither is a new wire shape, because the field could already be null before setDesp was ever called.

The comments have to follow. The class header says setDesp removes url and then stores the list, which will no longer be accurate, so I reword it to mention the copy and the skipped entries. The setDesp javadoc currently promises a NullPointerException. I rewrite it to describe null handling, the skipping rule and the in-place edit, with the url-only example next to the existing url-and-title one. A short comment on the desp field states the invariant that getDesp now offers. The new ArrayList needs an import from java.util.

A test should pin down a few things. Null in must give null out. Null entries and url-only entries must be absent from getDesp. An entry with url and title must keep only title, and that must be visible both through getDesp and on the caller's own object. The caller's list must keep its original size, null elements included.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean for an activity with a time window, shop, title, rules, a phone-required flag and
- * two lists. setDesp deletes any url key from each desp entry before it stores the list.
+ * two lists. setDesp deletes any url key from each desp entry and stores a copy of the list that
+ * leaves out null entries and entries left empty; a null desp leaves the list unset.
  */
 package com.peldevo.tour.api.user.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
     private String rules;
     private Boolean isPhoneNeccesary;
     private List<Map<String, Object>> rewardInfo;
+    /** Null when unset; otherwise holds no null entries and no entries without keys. */
     private List<JSONObject> desp;
 
     public List<Map<String, Object>> getRewardInfo() {
@@ -85,19 +88,33 @@
     }
 
     /**
-     * desp and every entry in it must be non-null, or size() or containsKey throws
-     * NullPointerException. Entries are edited in place, so the caller's objects lose url as well;
-     * for example, an entry with keys url and title keeps only title.
+     * A null desp leaves the list unset. Null entries are skipped, and so are entries that hold
+     * nothing once url is gone, since they carry no picture. The stored list is a new one, so the
+     * caller's list keeps its size and order; the kept entries are still edited in place, so the
+     * caller's objects lose url as well. For example, an entry with keys url and title keeps only
+     * title, while an entry with only url is left out.
      */
     public void setDesp(List<JSONObject> desp) {
+        if (desp == null) {
+            this.desp = null;
+            return;
+        }
         //移除url,只留下图片
+        List<JSONObject> kept = new ArrayList<>(desp.size());
         for (int i=0;i<desp.size();i++){
             JSONObject obj = desp.get(i);
+            if (obj == null) {
+                continue;
+            }
             if(obj.containsKey("url")){
                 obj.remove("url");
             }
+            if (obj.isEmpty()) {
+                continue;
+            }
+            kept.add(obj);
         }
-        this.desp = desp;
+        this.desp = kept;
     }
 
 }
